Preferences can hold only one Uri per key. To remember several granted folders, such as more than one removable card or USB drive, a caller needs a separate string resource key for each Uri. That is why the tree Uri lookup can never return more than one entry.

Several Uris should be storable under one key. Callers need to read them all back in a stable order, add one, and remove one. Re-adding a Uri that is already stored must do nothing. Removing the last one must leave the key as if it had never been set. Existing single-Uri keys and their stored values must stay as they are.

Today the class stores a Uri as its string form under one key. `setSharedPreferenceUri` puts `uri.toString()` with `putString`, or puts null to drop the key. `getSharedPreferenceUri` reads the string back and parses it, returning null when the key is missing. `getTreeUris` builds an array, but only from the single key `R.string.key_internal_uri_extsdcard_input`, and its own comment says the array never holds more than one Uri. The array shape suggests several trees were always expected. The storage under it can only ever hold one.

So the limit sits in the storage model, not in any single method. One key maps to one string. A caller that has been granted access to two folders can only remember both by having two keys. Keys here are string resource ids, so each extra folder means an extra resource. That does not scale to a list the user builds at run time.

I want to keep several Uris under one caller-chosen key. SharedPreferences already supports this through `getStringSet` and `putStringSet`, so I use those. A set also matches what the data is: a Uri is either granted or not, and duplicates mean nothing.

I do not touch how existing keys are stored. `getSharedPreferenceUri`, `setSharedPreferenceUri` and `getTreeUris` keep their exact behaviour and keep using `putString`. Saved values from earlier installs are read exactly as before. The new methods work only on keys the caller chooses to hold a set.

One alternative the code half-suggests is packing several Uris into the one string, joined by a separator. That would change the stored format of a key that may already hold a plain Uri, and it needs a separator that can never appear inside a Uri. A string set avoids both problems. Another alternative is widening `getTreeUris` to read a set from its existing key, but that key may already hold a string on devices in use. Reading it as a set would throw, so `getTreeUris` stays as it is.

The Android documentation says the set returned by `getStringSet` must not be modified. The editor may hand back the same instance, and a change to it may never be written. So I add a private helper that always returns a fresh `HashSet` copy, or an empty one when nothing is stored. Both the add and the remove path go through that copy.

A second private helper writes the set back. When the set has become empty, it calls `editor.remove` instead of putting an empty set. A key whose last Uri is removed then looks exactly like one never written. This matches how `setSharedPreferenceUri` drops a key when given null. The write helper calls `apply`, as the existing setters do, so an immediate read already sees the change.

The public reader, `getSharedPreferenceUris`, turns the set into a `Uri[]`, the same shape `getTreeUris` returns. A string set has no defined order, so I copy the strings into a list and sort them with `Collections.sort` before parsing. Callers that list the folders in a screen then get the same order on every read.

Take a key holding the set {"content://b", "content://a"}. The new reader gives an array of two Uris, content://a then content://b. Under the present lines, `getSharedPreferenceUri` on that same key calls `getString` on a value stored as a set, which throws `ClassCastException`. So there is no way to read such a key at all today.

`addSharedPreferenceUri` and `removeSharedPreferenceUri` return a boolean, taken straight from `Set.add` and `Set.remove`. When nothing changes, nothing is written. Adding a Uri that is already stored returns false and leaves storage alone. Removing one that is absent also returns false.

Take a key holding only {"content://a"}. Removing content://a returns true and removes the key entirely. The reader then gives an empty array, and a later add of content://a returns true and stores a one-element set again.

Edge cases. Equality is by string form, so two Uris that differ only in the case of the scheme count as two entries. That is acceptable because granted tree Uris come back from the system in one canonical spelling. Passing a null Uri to add or remove fails on `toString`, much as `setSharedPreferenceUri` would fail on a non-null check if it had one. I leave that as is, since guarding it is not the point here. A key that already holds a plain string cannot be read as a set and will throw. Callers must use the set methods only on keys reserved for them, which the method comments should make clear.

Beyond the methods themselves, the class header comment needs a sentence on set storage. The imports need `Collections`, `HashSet` and `Set`. No other file has to change, because every existing method keeps its signature and behaviour.

A test should pin down several things. The read order is sorted regardless of insertion order. Adding a duplicate returns false and leaves the stored set unchanged. Removing the last Uri deletes the key, so `contains` on the preferences is false. The set obtained from preferences is never mutated in place. And `getTreeUris` and `getSharedPreferenceUri` still behave as before on a string key.

@@ -3,7 +3,8 @@
  * given as a string resource id that is resolved through the Context on every call. The private
  * lookup with a default writes the resource default back when no value is stored, so later plain
  * reads find it. Uris are kept as their string form and parsed again on read, and getTreeUris
- * gathers the one stored external card Uri, if any, into an array.
+ * gathers the one stored external card Uri, if any, into an array. Several Uris can also be kept
+ * under one key as a string set and are read back as an array sorted by their string form.
  */
 package com.ellevel.utils;
 
@@ -15,7 +16,10 @@
 import com.ellevel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,26 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns a modifiable copy of the string set stored under the key, or an empty set when
+     * nothing is stored. The set handed out by SharedPreferences must never be changed in place.
+     */
+    private static Set<String> getUriStringSet(int preferenceId, Context context) {
+        final Set<String> stored = getSharedPreferences(context).getStringSet(context.getString(preferenceId), null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    private static void setUriStringSet(int preferenceId, Set<String> uriStrings, Context context) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (uriStrings.isEmpty()) {
+            // An empty set removes the key, so it reads the same as a key that was never stored.
+            editor.remove(context.getString(preferenceId));
+        } else {
+            editor.putStringSet(context.getString(preferenceId), uriStrings);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -72,6 +96,21 @@
         return uriString != null ? Uri.parse(uriString) : null;
     }
 
+    /**
+     * Reads the Uris kept as a string set under the key. Only use keys that hold a set; a key
+     * written by setSharedPreferenceUri holds a plain string and cannot be read this way.
+     */
+    public static Uri[] getSharedPreferenceUris(int preferenceId, Context context){
+        final List<String> uriStrings = new ArrayList<>(getUriStringSet(preferenceId, context));
+        // A string set keeps no order, so sorting by string form gives callers a stable order.
+        Collections.sort(uriStrings);
+        final Uri[] uris = new Uri[uriStrings.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.parse(uriStrings.get(i));
+        }
+        return uris;
+    }
+
     public static Uri[] getTreeUris(final Context context) {
         final List<Uri> uris = new ArrayList<>();
         final Uri externalSdCardInputUri = PreferenceUtil.getSharedPreferenceUri(R.string.key_internal_uri_extsdcard_input, context);
@@ -94,5 +133,31 @@
         editor.apply();
     }
 
+    /**
+     * Adds the Uri to the set kept under the key and returns false, writing nothing, when it is
+     * already stored.
+     */
+    public static boolean addSharedPreferenceUri(int preferenceId, Uri uri, Context context){
+        final Set<String> uriStrings = getUriStringSet(preferenceId, context);
+        if (!uriStrings.add(uri.toString())) {
+            return false;
+        }
+        setUriStringSet(preferenceId, uriStrings, context);
+        return true;
+    }
+
+    /**
+     * Removes the Uri from the set kept under the key and returns false, writing nothing, when it
+     * is not stored. Removing the last Uri removes the key itself.
+     */
+    public static boolean removeSharedPreferenceUri(int preferenceId, Uri uri, Context context){
+        final Set<String> uriStrings = getUriStringSet(preferenceId, context);
+        if (!uriStrings.remove(uri.toString())) {
+            return false;
+        }
+        setUriStringSet(preferenceId, uriStrings, context);
+        return true;
+    }
+
 
 }
